The saved-items list on the collections screen can end up with duplicated or out-of-order pages. The page counter moves as soon as a request is sent, not when its page actually arrives. A failed refresh still resets the counter to the first page while the old, longer list stays on screen, so the next load-more fetches pages that are already shown. A load-more reply that arrives after a refresh is appended to the fresh list. The counter should only follow pages that really loaded, and stale replies should never change what the user sees.

Today initData changes the shared page field before it builds the request. A refresh sets it to 1 and a load-more increments it. That value is then signed and sent. The reply decides what happens to the adapter. A successful refresh replaces the list and a successful load-more appends to it. On failure, only a load-more gives its increment back with page--, and both indicators are closed. The header comment already states the rule this has to meet: page is the only state carried between calls, so it must track the last page that actually loaded. The present code breaks that rule in several ways.

The clearest case is a failed refresh. Say the user has loaded pages 1 to 3, so page is 3 and the adapter holds 60 items. A pull-to-refresh sets page to 1 and the request fails. onFailed does nothing to page for a refresh, so page stays 1, and refreshList is never called, so all 60 items remain. The next load-more increments page to 2 and asks for items 21 to 40, which loadList appends after item 60. The user now sees duplicates, and every later load-more repeats pages that are already there.

The second case is overlap between a refresh and a load-more. The two indicators are separate, so both requests can be in flight at once. Take page at 3. A load-more sends page 4 and leaves page at 4. A refresh then sets page to 1 and sends page 1. If the refresh reply arrives first, the list becomes page 1. Then the load-more reply appends page 4 right after it, and the next load-more asks for 2. If that load-more fails instead, its page-- runs after the refresh has already set page to 1. page drops to 0, and the next load-more asks for 1 again. The rollback undoes an increment that the refresh has already thrown away.

Both problems have one cause. The counter is treated as "what I am about to ask for" instead of "what I have". I plan to make page mean the last page that has landed in the adapter. Each call works out its own requested page as a local value: 1 for a refresh, page + 1 for a load-more. That local value goes into both the signed list and the page argument. page is only assigned that value in onSuccess, after refreshList or loadList has run. With that rule, a failure leaves nothing to roll back, and the page-- branch goes away. A failed refresh keeps both page and the list as they were. A failed load-more leaves page alone, so the next attempt asks for the same page again, which was the intent of page--.

The signature stays the same for any given request. It is still built from the requested page and limit in the same order, so the server contract does not change. Only the variable that feeds it changes.

Moving page alone does not fix the overlap case. A load-more that was counted from the old list would still be appended to a refreshed one. I want a way for a load-more reply to know whether the list it was counted against still exists. I plan to add a counter that goes up each time a refresh actually replaces the list. A load-more records the counter's value when it is sent. If the value has changed by the time the reply arrives, the page belongs to a list that is gone. The reply is dropped and only the load-more indicator is closed.

I bump the counter when the refresh reply is applied, not when the refresh is sent. That handles both orders correctly. If the load-more comes back before the refresh, its page legitimately extends the current list. The refresh then replaces everything and resets page to 1. If the load-more comes back after the refresh, the counter has moved and the load-more is ignored. A failed refresh does not bump the counter, so a load-more sent around it still counts as valid, which is right because the old list is still on screen.

Blocking load-more while a refresh is pending, or the other way round, would also avoid the overlap. But that needs extra state about in-flight requests, and it fights the refresh layout's own gestures. It would also do nothing for the failed-refresh case. The version check is smaller and covers every ordering.

I also want onFailed to close only the indicator that belongs to its own request. Closing both means a failed refresh can stop the spinner of a load-more that is still running, and the reverse, even though the other request has not answered yet. That is a change a user could notice: the other indicator keeps spinning until its own reply arrives. Two overlapping load-mores should probably not happen, because the footer stays in its loading state until finishLoadMore is called. That still has to be checked against the refresh library's behaviour, but nothing in this class depends on it.

The initial value of page is worth a look. It starts at 1, even though no page has loaded until the first initData(true) from onCreate succeeds. Under the new meaning, a failed first load would leave page at 1, and a load-more on the empty list would ask for page 2. I am changing the initial value to 0, meaning nothing has loaded yet. A load-more on an empty list then asks for page 1, and a successful first load still sets page to 1. The comments in the header, on the field and in the example all describe the old eager behaviour, so I am rewriting them to match the new rule.

A test should pin down the failed-refresh case. After some pages have loaded, a failing refresh must leave the next load-more requesting the page after the last loaded one, not page 2. A failing load-more must not change the page of the next request. A load-more reply that arrives after a successful refresh must leave the adapter holding only the refreshed page. The existing adapter test starts this activity and reads its RecyclerView. It only relies on the adapter being set up in initView, which does not change.

To restate the two examples under the new rule. With pages 1 to 3 loaded and page at 3, a failed refresh leaves page at 3, and the next load-more signs ["4","20"]. Today it signs ["2","20"]. In the overlap case, the load-more for page 4 records version v. The refresh succeeds, sets page to 1 and moves the version to v+1. The late page-4 reply is discarded instead of being appended after page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's saved items in pages of 20, with pull-to-refresh and load-more. The first load
- * and both gestures go through initData, which sets the shared page counter, sends a request
- * signed over page and limit, then either replaces or extends the adapter's list and closes the
- * matching indicator. page is the only state carried between calls, so it has to track the last
- * page that actually loaded.
+ * and both gestures go through initData, which works out the page to ask for, sends a request
+ * signed over that page and limit, then either replaces or extends the adapter's list and closes
+ * the matching indicator. page is only moved when a reply has actually been applied, so it always
+ * tracks the last page that loaded; a failed request leaves it and the list untouched.
  */
 package com.minenia.copywritingmaster.activity;
 
@@ -44,46 +44,60 @@
         initData(true);
     }
     /**
-     * Page number used by the next request; initData changes it before the request arguments are
-     * built, so the request always carries the updated value.
+     * Last page that has been loaded into the adapter, 0 until the first page arrives. A request
+     * asks for 1 (refresh) or page + 1 (load-more) and only sets page once its reply is applied.
      */
-    int page = 1;
+    int page = 0;
     int limit = 20;
     /**
-     * Example: after the first load page is 1; a load-more makes it 2 and signs ["2","20"]; a
-     * refresh then sets it back to 1 whatever it was before.
+     * Goes up each time a refresh replaces the list. A load-more remembers the value it was sent
+     * with, and its reply is dropped if the list has been replaced since, because its page number
+     * was counted from the old list.
+     */
+    int listVersion = 0;
+    /**
+     * Example: after the first load page is 1; a load-more signs ["2","20"] and sets page to 2 once
+     * its reply arrives. A refresh signs ["1","20"] and sets page back to 1 only if it succeeds; a
+     * failed refresh leaves page and the list as they were.
      */
     private void initData(boolean isRefresh) {
-        if (isRefresh){
-            page = 1;
-        }else {
-            page++;
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
         NetWorkHttp.get().getMyColl(new HttpProtocol.Callback<MyCollBean>() {
             @Override
             public void onSuccess(MyCollBean myCollBean) {
                 // isRefresh is the value from the call that sent this request, so each reply is
-                // applied the way its own request was made.
+                // applied the way its own request was made. page only moves here.
                 if (isRefresh) {
                     adapter.refreshList(myCollBean.getData().getData());
+                    page = requestPage;
+                    listVersion++;
                     refreshLayout.finishRefresh();
                 }else {
+                    if (requestVersion != listVersion) {
+                        // A refresh replaced the list while this page was on its way, so it is
+                        // not appended to the new list.
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     adapter.loadList(myCollBean.getData().getData());
+                    page = requestPage;
                     refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException error) {
-                // A failed load-more gives its page back, so the next one asks for it again. Both
-                // indicators are closed.
-                if (!isRefresh) {
-                    page--;
+                // page has not moved, so the next load-more asks for the same page again. Only
+                // this request's indicator is closed; one still running in the other direction
+                // keeps its own.
+                if (isRefresh) {
+                    refreshLayout.finishRefresh();
+                }else {
+                    refreshLayout.finishLoadMore();
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
             }
-        },(String) SpUtil.get(this,"token",""), Utils.signCustom(Arrays.asList(String.valueOf(page),String.valueOf(limit))),page,limit);
+        },(String) SpUtil.get(this,"token",""), Utils.signCustom(Arrays.asList(String.valueOf(requestPage),String.valueOf(limit))),requestPage,limit);
     }
 
     private void initView() {
